The job detail screen has no way to pass a job on to someone else. A user who wants to tell a pilot about a job has to retype its name, fee and specifications, or send a screenshot. Please add a share action to the toolbar that sends the displayed job as plain text to an app the user picks. The text should hold the name, the pilot fee and the same specification rows that the screen shows, including the rules for hidden rows. The action should appear only once a job has loaded. What the screen displays must stay the same.

The need is visible in how this activity treats its data. The observer on jobLiveData puts the name into jobNameTv and the formatted fee into feeTv, and buildJobInfo turns the remaining facts into specification items. Everything ends up in views, so the only way to pass a job on is to retype it or take a screenshot. The toolbar menu handler deals with android.R.id.home, and that handler is the natural place for one more action.

The main obstacle is buildJobInfo. It decides which rows exist, formats their values and wraps them in ProjectSpecificationItem objects in a single pass, and then it returns a JobSpecificationGroupItem. Nothing outside that function can obtain a label and its value as plain strings. A share text therefore has either to repeat these decisions or to get them from a step that runs before the items are built.

Repeating them is the shorter route, but I do not want it. The function treats a null pilotNeededHide or pilotLandSizeHide as 0, drops a row when its flag is 1, and adds both pilot rows only when hasValidDetail returns false. It also replaces an empty starting date, or one containing a dash, with "Belum ditentukan". A second copy of those rules would drift, and the worst result would be a shared message that contains a row the screen deliberately hides.

So I split the function in two. jobInfoRows keeps all the conditions and returns a list of JobInfoRow values, each with a label, a value and an optional suffix. buildJobInfo then only maps those rows to items. The order of the rows is the order in which they are added today, because the statements keep their sequence.

The suffix needs care. Today one row, "Kuota Pilot", uses the four-argument form of ProjectSpecificationItem, with true and a suffix, while all the others use the two-argument form. I keep that distinction by making suffix nullable: a null suffix selects the two-argument call, and anything else selects the call with true. That way I do not have to assume what the defaults of the other two parameters are, and each row is constructed with exactly the arguments it gets now.

Take a job with no land, a null startingDate, pilotAccepted null, pilotNeeded 5, both hide flags null and hasValidDetail false. The present code builds a "Tipe Lahan" item with "-", a "Tanggal Semprot" item with "Belum ditentukan", and a "Kuota Pilot" item with "0", true and " / 5 pilot", but it offers no text at all. With the split, the items receive the same arguments, and the shared text contains the lines "Tipe Lahan: -", "Tanggal Semprot: Belum ditentukan" and "Kuota Pilot: 0 / 5 pilot".

If the same job has pilotNeededHide set to 1, the quota item is missing from the screen today. In the new code the row never enters the list, so the "Kuota Pilot" line is missing from the shared text as well. The land row for the pilot still appears in both, because its own flag is null and counts as 0.

The fee follows the same principle. The observer formats job.pilotFee with a fallback of 0, and the message has to show the same amount. I move that expression into formatPilotFee and call it from both places, so a missing fee reads as a formatted zero in the message just as it does in feeTv. The name goes on the first line without a label, and a blank name is skipped so that the message does not open with an empty line.

For the state I add displayedJob, which the observer sets after its null check. I could read viewModel.currentJob when the user taps, but that property is probably not safe to read before the first load completes, and the action should mean the job on screen. Since a null emission returns early, displayedJob keeps the job whose name and fee are still shown. The field starts as null, which also tells the menu that there is nothing to share yet.

The menu item is created in onCreateOptionsMenu, and its visibility depends on displayedJob being non-null. The observer calls invalidateOptionsMenu after storing the job, so the menu is rebuilt once there is something to share. After a reload the field holds the new job, and the next tap shares that one. In onOptionsItemSelected the share branch comes first and returns true, so the existing branch for the home button runs as before.

I build the item in code with the title "Bagikan", since most of the labels in buildJobInfo are also literal Indonesian strings and one action hardly needs its own menu resource. The icon is the platform's share drawable, tinted white because the toolbar is probably dark. I call mutate on it first, since a framework drawable can share its state with other users of the same resource. If the drawable cannot be loaded, the icon is null and the item still has its title.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, because it shows its own empty state where a direct launch would throw. I pass the job name as the subject too, which mail apps can use.

There are limits that I accept. The message covers the specification rows but not the qualification, the notes or the reason, because those are a different kind of content and a short summary is what someone forwards. The landSize template prints whatever the property holds, so a null size would read "null hektar" in the message as it does on the screen now, and changing that would alter displayed text. JobListAdapter launches this activity by class and NotificationHandler compares its class name, and neither is affected.

A test should pin down that the screen and the message agree. For the example job it should check the order of the rows, the "0" with its " / 5 pilot" suffix, and the "Belum ditentukan" fallback, then set each hide flag to 1 and confirm that its line disappears from the text. A second case should have hasValidDetail return true and expect neither pilot row. On the activity itself, the share item should be hidden before the first job arrives and visible afterwards, and tapping it should launch a chooser whose inner intent carries the expected text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -74,6 +75,11 @@
 	 */
 	private lateinit var mediaAdapter: MediaAdapter
 	private lateinit var binding: ProjectDetailBindingBase
+	/**
+	 * The job now on screen, or null until the first one arrives. The share action stays hidden
+	 * while this is null.
+	 */
+	private var displayedJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -95,7 +101,23 @@
 		EventBus.getDefault().unregister(this)
 	}
 
+	/**
+	 * Runs again after every job emission, because the observer invalidates the menu.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan").apply {
+			icon = shareDrawable
+			isVisible = displayedJob != null
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_SHARE_ID) {
+			displayedJob?.let { shareJob(it) }
+			return true
+		}
 		if (item.itemId == android.R.id.home) {
 			// Tells the transaction list to reload before this screen closes, then still returns
 			// the superclass result.
@@ -145,8 +167,10 @@
 			job ?: return@observe
 			populateJob(job)
 			binding.jobNameTv.text = job.name
-			// A missing pilot fee is formatted as 0.
-			binding.feeTv.text = StatusHelper.formatAmount(job.pilotFee ?: 0, this@ProjectDetailActivity)
+			binding.feeTv.text = formatPilotFee(job)
+			displayedJob = job
+			// Rebuilds the menu so that the share action appears.
+			invalidateOptionsMenu()
 		}
 		binding.applyBtn.setOnClickListener {
 			// A null isPilot counts as false, so that user goes to the non-pilot info screen.
@@ -196,6 +220,43 @@
 		return yourDrawable
 	}
 
+	/**
+	 * The platform's share icon in white. It is mutated first, so the tint does not reach other
+	 * users of the same framework drawable.
+	 */
+	private val shareDrawable: Drawable? get() {
+		val drawable = AppCompatResources.getDrawable(applicationContext, android.R.drawable.ic_menu_share)?.mutate()
+		if (drawable != null) {
+			drawable.tintDrawable(ContextCompat.getColor(applicationContext, R.color.white))
+		}
+		return drawable
+	}
+
+	// A missing pilot fee is formatted as 0.
+	private fun formatPilotFee(job: Job) = StatusHelper.formatAmount(job.pilotFee ?: 0, this)
+
+	private fun shareJob(job: Job) {
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, job.name)
+			putExtra(Intent.EXTRA_TEXT, buildShareText(job))
+		}
+		startActivity(Intent.createChooser(intent, "Bagikan"))
+	}
+
+	/**
+	 * The name comes first, then the fee, then one line for each specification row on this screen.
+	 * A blank name is left out.
+	 */
+	private fun buildShareText(job: Job): String {
+		val lines = mutableListOf<String>()
+		val name = job.name.orEmpty()
+		if (name.isNotBlank()) lines.add(name)
+		lines.add("Biaya Pilot: ${formatPilotFee(job)}")
+		jobInfoRows(job).mapTo(lines) { row -> "${row.label}: ${row.value}${row.suffix.orEmpty()}" }
+		return lines.joinToString("\n")
+	}
+
 	private fun showCsDialogFragment() {
 		// Shows the dialog only if it was never created or is not currently showing. showNow
 		// commits at once, so a quick second tap finds the dialog already showing.
@@ -232,20 +293,20 @@
 	 * when the view model reports no valid detail, and each can be hidden by its flag being 1. A
 	 * null flag counts as 0, so the row is shown.
 	 */
-	private fun buildJobInfo(job: Job) : JobSpecificationGroupItem {
-		val group = GroupAdapter<GroupieViewHolder>()
+	private fun jobInfoRows(job: Job): List<JobInfoRow> {
+		val rows = mutableListOf<JobInfoRow>()
 		val pilotNeededHide = job.pilotNeededHide ?: 0
 		val pilotLandSizeHide = job.pilotLandSizeHide ?: 0
-		group.add(ProjectSpecificationItem("Tipe Lahan", job.land?.name ?: "-"))
-		group.add(ProjectSpecificationItem("Luas Lahan", "${job.landSize} hektar"))
-		group.add(ProjectSpecificationItem("Batas Pengajuan", job.expiryHireDate?.let { StatusHelper.formatDate(it) } ?: "-"))
+		rows.add(JobInfoRow("Tipe Lahan", job.land?.name ?: "-"))
+		rows.add(JobInfoRow("Luas Lahan", "${job.landSize} hektar"))
+		rows.add(JobInfoRow("Batas Pengajuan", job.expiryHireDate?.let { StatusHelper.formatDate(it) } ?: "-"))
 
 		var startDate = job.startingDate?.let { StatusHelper.formatDate(it) }
 			?: ""
 		// A null starting date gives "", and a formatted date containing "-" is treated the same
 		// way. Both show "Belum ditentukan".
 		if (startDate.isEmpty() || startDate.contains("-")) startDate = "Belum ditentukan"
-		group.add(ProjectSpecificationItem("Tanggal Semprot", startDate))
+		rows.add(JobInfoRow("Tanggal Semprot", startDate))
 
 		job.type
 
@@ -253,10 +314,22 @@
 			if (pilotNeededHide != 1) {
 				// The value and suffix are passed separately. For example, with pilotAccepted null
 				// and pilotNeeded 5, the row shows "0" followed by " / 5 pilot".
-				group.add(ProjectSpecificationItem("Kuota Pilot", (job.pilotAccepted ?: 0).toString(), true, " / ${job.pilotNeeded} pilot" ))
+				rows.add(JobInfoRow("Kuota Pilot", (job.pilotAccepted ?: 0).toString(), " / ${job.pilotNeeded} pilot"))
 			}
 			if (pilotLandSizeHide != 1) {
-				group.add(ProjectSpecificationItem(getString(R.string.label_lahan_pilot),"${job.pilotLandSize} hektar"))
+				rows.add(JobInfoRow(getString(R.string.label_lahan_pilot), "${job.pilotLandSize} hektar"))
+			}
+		}
+		return rows
+	}
+
+	private fun buildJobInfo(job: Job) : JobSpecificationGroupItem {
+		val group = GroupAdapter<GroupieViewHolder>()
+		jobInfoRows(job).forEach { row ->
+			if (row.suffix == null) {
+				group.add(ProjectSpecificationItem(row.label, row.value))
+			} else {
+				group.add(ProjectSpecificationItem(row.label, row.value, true, row.suffix))
 			}
 		}
 		return JobSpecificationGroupItem(group)
@@ -299,4 +372,13 @@
 		ViewCompat.setNestedScrollingEnabled(binding.infoRv, false)
 		binding.infoRv.setHasFixedSize(true)
 	}
+
+	/**
+	 * One specification row as plain text, used for both the list and the shared message.
+	 */
+	private class JobInfoRow(val label: String, val value: String, val suffix: String? = null)
+
+	companion object {
+		private const val MENU_SHARE_ID = 1
+	}
 }
